The gallery decides by itself how far a selected image is enlarged. A double tap goes to three times the base rate, or to 1.0 when that rate is 1 or less, and dragging an oversized image always pulls it to three times the rate. A host screen cannot choose a gentler or stronger enlargement, and an image whose base rate is 1 gets nothing from a double tap. Let the host set one enlargement factor through `setEnlargeFactor`, used by both gestures for every image. Reject factors that cannot enlarge, and keep today's behaviour for hosts that set nothing.

The size of an enlarged image is settled in two handlers, and neither lets the host have a say. In `onDoubleTap` a base rate above 1.0 leads to `getScaleRate() * 3` and any other base rate leads to a flat 1.0f. In `onScroll` the branch for an image larger than the screen goes to `getScaleRate()*3` whatever the base rate is. The 3 and the 1.0f are literals inside the calls, so a screen that wants a milder zoom has nothing to set.

The two rules also disagree for images with a small base rate. Take a base rate of 0.5. A double tap at that scale animates to 1.0. If the image is then larger than the screen in either direction, the next drag animates it to 0.5 times 3, which is 1.5. The reader picks one enlargement with a tap and gets another as soon as a finger moves.

A base rate of exactly 1.0 shows the gap most clearly. It is not above 1.0, so `onDoubleTap` takes the second branch, and a scale of 1.0 is not above the rate either, so the call is `zoomTo(1.0f, ...)` on an image already at 1.0. The gesture is recognised and the picture stays the same size. A rate of 0.95 fares little better, going only from 0.95 to 1.0.

I could cure this by making the double tap always multiply the rate by three, but that changes what every existing screen does. An image with a rate of 0.5 would jump to 1.5 where it reaches 1.0 today, and 1.0 probably suits large pages shown near their natural pixel size. So the old rules stay as the default, and a host that wants something else asks for it.

What the host sets should be a multiple of the base rate and not an absolute scale. Both handlers already multiply `getScaleRate()`, and the rate differs from image to image in a gallery. An absolute 2.0 would enlarge a picture with a rate of 0.5 fourfold and shrink one with a rate of 2.5. A multiple gives the same visual step on every page, which is what a setting on the gallery as a whole ought to do.

I want one factor, not one per gesture. Separate numbers for tapping and dragging would let a host rebuild the very mismatch described above. With a single factor, once it is set, the double tap and the drag both land on the rate times the factor, so a drag no longer moves a tapped image to a different size. That holds for small rates too: the flat 1.0f applies only while no factor is set.

The unset state needs a representation that cannot be confused with a real choice. Starting the field at 3 would not do, because then I could not tell a host that asked for 3 from one that asked for nothing, and those two differ for rates of 1 or less. Zero is free for this purpose, since it can never enlarge anything, so it becomes the named value `ENLARGE_DEFAULT`. Passing it back to the setter restores the built-in rules, which saves a separate reset method.

Worked through with numbers, a rate of 0.5 and a factor of 2.5 makes a double tap go to 1.25, and a drag of the oversized image goes to 1.25 as well. Under the present lines those two are 1.0 and 1.5. A rate of 1.0 with a factor of 2 goes to 2.0 where today it stays at 1.0. A rate of 1.2 goes to 3.6 today and still does when nothing is set, and to 2.4 with a factor of 2.

The setter has to refuse values that would break the toggle. `onDoubleTap` goes back to the rate only when the current scale is above it. With a factor of 1 the enlarged scale equals the rate, so the tap would do nothing, and with 0.5 every tap would call for the same shrunken size. Infinity and NaN make no sense as scales at all. I reject all of these with an `IllegalArgumentException`, writing the comparison as a negated greater-than so that NaN is caught too, and the field keeps its former value when the setter throws.

Setting the factor while an image is already enlarged raises the question of whether to rescale at once. I leave the picture alone and let the next gesture use the new number. The setter then works before any child is selected, and a host that calls it during set-up does not trigger an animation nobody asked for. I say so in the method comment, because a caller could reasonably expect the opposite.

A small factor deserves a thought in the drag handler. Its larger branch runs only when the scaled image exceeds the screen in width or height; otherwise the zoom goes back to the base rate. If an image at its rate is much smaller than the screen, a factor such as 1.2 may leave it still fitting, and a drag would then return it to the rate. That is the existing rule for anything that fits, and I see no reason to give the factor an exception.

Inside `onDoubleTap` the two outer branches share the same way back: if the scale is above the rate, zoom to the rate. Only the way in differs. Once the way in is worked out by a helper, the outer test on the rate has no purpose there, and the four `zoomTo` calls reduce to one with a chosen target. The centre at half the screen width and height and the 200f argument are the same in all four calls, so they carry over as they are. The drag handler needs only its first argument replaced.

Some comments have to follow. The one above `onScroll` promises three times the rate for a larger image, which is true only without a factor, and the one in `onDoubleTap` spells out the old choice in full. The header says two-finger moves become `zoomTo` calls, so I also state there that the factor governs the double tap and the drag; a pinch follows the fingers, and a host should not take this setting for an upper limit on it.

Tests should first pin the default: from a rate of 0.5 a double tap asks for 1.0, from 1.2 it asks for 3.6 within float tolerance, and a drag of an oversized image at a rate of 0.5 asks for 1.5. With a factor of 2.5 both gestures should ask for 1.25 at that rate, and a second double tap from there should ask for 0.5 again. The setter should throw for 1, 0.5, a negative number, NaN and infinity while the getter still returns the earlier value, and passing `ENLARGE_DEFAULT` should bring the first set of results back.

@@ -4,7 +4,8 @@
  * constructor's touch listener turns two-finger moves into zoomTo calls, onTouchEvent feeds every
  * event to a double-tap detector and re-aligns an oversized image when the finger lifts, and
  * onScroll resets the zoom while still scrolling. Each handler re-reads getSelectedView into the
- * shared imageView field before using it.
+ * shared imageView field before using it. setEnlargeFactor lets the host choose how far the double
+ * tap and the scroll reset enlarge an image; it does not limit the pinch.
  */
 package com.lorvotix.app.ui.customview;
 
@@ -21,6 +22,15 @@
 
 	private GestureDetector gestureScanner = new GestureDetector(new MySimpleGesture());
 	private DetailImageView imageView;
+
+	/**
+	 * Value for setEnlargeFactor that selects the built-in rules: three times the base rate, except
+	 * that a double tap on an image with a base rate of 1 or less goes to 1.0.
+	 */
+	public static final float ENLARGE_DEFAULT = 0f;
+
+	// Multiple of the base rate an enlarged image goes to, or ENLARGE_DEFAULT.
+	private float enlargeFactor = ENLARGE_DEFAULT;
 
 	public DetialGallery(Context context) {
 		super(context);
@@ -77,8 +87,8 @@
 
 	/**
 	 * Gallery scrolling runs in every branch; for a DetailImageView the zoom is also animated to
-	 * getScaleRate when the scaled image fits the screen both ways, and to three times that rate
-	 * when it is larger either way.
+	 * getScaleRate when the scaled image fits the screen both ways, and to enlargedScale when it is
+	 * larger either way, which is three times that rate unless the host has set a factor.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -104,7 +114,7 @@
 			} else {
 				super.onScroll(e1, e2, distanceX, distanceY);
 
-				imageView.zoomTo(imageView.getScaleRate()*3,
+				imageView.zoomTo(enlargedScale(imageView),
 						imageView.screenWidth / 2, imageView.screenHeight / 2,
 						200f);
 			}
@@ -167,6 +177,47 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Sets how far a double tap enlarges an image, and which scale a scroll brings an oversized
+	 * image to, as a multiple of the image's base rate. The factor applies to every image, also to
+	 * those with a base rate of 1 or less. An image that is already enlarged keeps its scale until
+	 * the next gesture.
+	 *
+	 * @param factor a finite multiple above 1, or ENLARGE_DEFAULT for the built-in rules
+	 * @throws IllegalArgumentException if factor is anything else
+	 */
+	public void setEnlargeFactor(float factor) {
+		// The negated comparison also catches NaN.
+		if (factor != ENLARGE_DEFAULT
+				&& (!(factor > 1f) || Float.isInfinite(factor))) {
+			throw new IllegalArgumentException(
+					"enlarge factor must be finite and above 1: " + factor);
+		}
+		enlargeFactor = factor;
+	}
+
+	/**
+	 * Returns the factor set by the host, or ENLARGE_DEFAULT if the built-in rules apply.
+	 */
+	public float getEnlargeFactor() {
+		return enlargeFactor;
+	}
+
+	private float enlargedScale(DetailImageView view) {
+		if (enlargeFactor == ENLARGE_DEFAULT) {
+			return view.getScaleRate() * 3;
+		}
+		return view.getScaleRate() * enlargeFactor;
+	}
+
+	private float doubleTapScale(DetailImageView view) {
+		// Only the built-in rules treat small base rates apart.
+		if (enlargeFactor == ENLARGE_DEFAULT && view.getScaleRate() <= 1.0) {
+			return 1.0f;
+		}
+		return enlargedScale(view);
+	}
+
 	private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -175,29 +226,17 @@
 
 			if (view instanceof DetailImageView) {
 				imageView = (DetailImageView) view;
-				// Above the base rate it zooms back to it; otherwise a base rate over 1 zooms to
-				// three times it and one of 1 or less zooms to 1.0, so a base of 0.5 toggles
-				// between 0.5 and 1.0.
-				if (imageView.getScaleRate() > 1.0) {
-					if (imageView.getScale() > imageView.getScaleRate()) {
-						imageView.zoomTo(imageView.getScaleRate(),
-								imageView.screenWidth / 2,
-								imageView.screenHeight / 2, 200f);
-					} else {
-						imageView.zoomTo(imageView.getScaleRate() * 3,
-								imageView.screenWidth / 2,
-								imageView.screenHeight / 2, 200f);
-					}
+				// Above the base rate it zooms back to it; otherwise it zooms to doubleTapScale.
+				// A base of 0.5 toggles between 0.5 and 1.0 by default, and between 0.5 and 1.25
+				// with a factor of 2.5.
+				float target;
+				if (imageView.getScale() > imageView.getScaleRate()) {
+					target = imageView.getScaleRate();
 				} else {
-					if (imageView.getScale() > imageView.getScaleRate()) {
-						imageView.zoomTo(imageView.getScaleRate(),
-								imageView.screenWidth / 2,
-								imageView.screenHeight / 2, 200f);
-					} else {
-						imageView.zoomTo(1.0f, imageView.screenWidth / 2,
-								imageView.screenHeight / 2, 200f);
-					}
+					target = doubleTapScale(imageView);
 				}
+				imageView.zoomTo(target, imageView.screenWidth / 2,
+						imageView.screenHeight / 2, 200f);
 			}
 
 			return true;
